Several actions of the E5 object handler report success when they actually did nothing. Any action that leaves the return message blank is answered with ESEG. In GESC52, whatever message the £c52 calls return is dropped, including a failed LET read that stops the GED path. In VISPIN and GESPIN, a type with no table code only shows an info message, and the caller still gets ESEG.

Callers should receive a real message whenever the action fails or is skipped. Then programs that call this handler can tell failure from success.

The handler's contract with its callers is the message field £funms. After the dispatch in _main, the common ending checks it: if £funms is still blank, it moves ESEG into it, so the caller always gets a non-blank message back. This works for branches that set their own message. conman sets BAS1050 with file MSGBA when the user is denied, and gesreg copies utms from C5E401G into £funms. It fails for any branch that runs into a problem and leaves £funms blank. That problem then reaches the caller as ESEG.

gesc52 is the clearest case. In the GED path it first calls £c52 with function LET. It checks £c52ms, and only when that message is blank does it make the second call with the function and method taken from £funme. When LET returns a non-blank message, the second call is skipped and nothing else happens. £funms stays blank, because nothing in gesc52 ever writes it, and the caller gets ESEG. The same is true when the second call itself returns a message, and in the non-GED path, where £c52 is called once with the c5rreg record in £c52re. In all three situations, the only account of what £c52 did is lost.

vispin has the other case. When the element loaded for r5treg has a blank t$c5dn, nothing can be displayed. The code sends message E500001 from MSGC5 through £dmsg, with r5treg as the variable, and jumps to G9VISP past the whole £g28 setup. The user at the terminal sees the info message. The calling program does not, because £funms is still blank when control returns to _main, and it becomes ESEG. This path is also taken when £rites fails to find the element: indicator 35 on clears c5dStatus, so t$c5dn is blank.

Callers do depend on this. At least two programs in the C5 area put C5E501X into £funpg before going through the function interface. They most probably decide what to do next from the returned message. Reporting success for a skipped display or a refused £c52 operation misleads them.

Here is a first example. £funfu is GESC52, £funme is GED01ABCDE, and the LET read for the object returns a non-blank message. Today the second call is skipped, £funms stays blank, and the caller receives ESEG. With the fix, the caller receives the LET message unchanged. If instead LET returns blank and the second call, run with GED01 and ABCDE, also returns blank, then the result is ESEG before and after, as it should be.

Here is a second example. £funfu is VISPIN, and r5treg names a type whose element has a blank t$c5dn. Today E500001 is shown and the caller gets ESEG with £funfi left as it was passed in. With the fix, E500001 is still shown through £dmsg. The caller then gets £funms E500001 and £funfi MSGC5, the same message and file the display used. GESPIN goes through the same lines and behaves the same.

For gesc52, I want one copy of £c52ms into £funms at the end of each path. In the GED path I place it after the if that guards the second call, not inside it. At that point £c52ms holds the message of the last call that actually ran. That is the LET message when the second call was skipped, or the second call's message when it ran. A single statement covers both outcomes, and I don't need an else that repeats the copy. In the non-GED path, the copy goes right after the single £c52 call. For a blank £c52ms the copy changes nothing and ESEG still follows.

I use movel without the clear flag, which is the same form gesreg uses for utms. imp1 clears £funms before any branch runs, so any positions that £c52ms does not reach are already blank, and no leftover text can remain. The clear flag is not needed.

I considered deciding in gesc52 which £c52 messages count as errors and mapping only those. The code here has no such list. £c52 is the module that knows what its messages mean, so passing its message through is the honest choice. The caller sees exactly what £c52 said. A file name would also be useful, but gesc52 never reads any file field from recordAccessModule. I leave £funfi as it is for this branch rather than guess at a field.

For vispin, the message and file already appear in the £dmsg setup just above: E500001 and MSGC5. I set £funfi and £funms the same way conman sets MSGBA and BAS1050, with eval. I place them just before the jump, so they are only set on the path that skips the display. The normal path, which reaches £g28, stays untouched. The dms message stays as it is, because the interactive user should still see it.

Comments also need to match the new behaviour. The comment at the end of _main explains the ESEG default. I extend it to say that this is why a branch that fails must return its own message. The gesc52 Javadoc gains a sentence on the returned message. The comment before the GED guard now says what happens when LET is not blank. vispin gets a short Javadoc stating that a missing table code is returned as E500001 from MSGC5 and not as ESEG.

Nothing else changes. conman and gesreg already return their own messages. visimp and visdat call £g28 and read no result from it here. LISCAM passes its record to C5RREG0F_D and reads nothing back. The £funcm handling at the end of _main stays as it is. Callers that pass valid input still get ESEG on success. Only the failure paths now return the real message instead.

A test should cover four cases. In the first, GED with a non-blank LET message returns that message, and the second £c52 call is not made. In the second, GED where both calls return blank gives ESEG. In the third, the non-GED path with a message from £c52 returns it. In the fourth, VISPIN with a blank t$c5dn returns E500001 and MSGC5 while the dms message is still sent. A GESPIN case with a valid t$c5dn should still end in ESEG with method 12.

@@ -365,7 +365,8 @@
 		programSupport.qLabel(TAG.G9MAIN);
 
 		// A branch that set no message gets ESEG, so the caller always receives a non-blank
-		// message.
+		// message; a branch that fails or skips its work must therefore return its own message,
+		// or the failure reads as success.
 		if (functionModule.£funms.eq(Specials.BLANKS))
 			functionModule.£funms.movel("ESEG");
 
@@ -378,7 +379,8 @@
 
 	/**
 	 * Calls £c52 with type E5, parameter xxpara and a code joined from xxprog and xxriga; the path
-	 * depends on whether £funme begins with GED.
+	 * depends on whether £funme begins with GED. The message £c52ms of the last call that ran is
+	 * returned in £funms, so a refused or failed call does not come back as ESEG.
 	 */
 	public void gesc52() {
 
@@ -390,7 +392,8 @@
 			recordAccessModule.£c52pa.movel(xxpara, true);
 			recordAccessModule.£c52cd.cat(xxprog, xxriga, true);
 			recordAccessModule.£c52();
-			// The second call runs only when the LET read returns a blank message.
+			// The second call runs only when the LET read returns a blank message; otherwise the
+			// LET message is the one returned to the caller.
 			if (recordAccessModule.£c52ms.eq(Specials.BLANKS)) {
 				recordAccessModule.£c52fu.clear();
 				recordAccessModule.£c52me.clear();
@@ -401,6 +404,9 @@
 
 				recordAccessModule.£c52();
 			}
+			// £c52ms now holds the LET message or the message of the second call, whichever ran
+			// last; a blank one leaves £funms blank, so the caller still gets ESEG.
+			functionModule.£funms.movel(recordAccessModule.£c52ms);
 		} else {
 
 			// Here only positions 1–3 form the function and positions 4–5 are skipped; for
@@ -416,6 +422,8 @@
 			recordAccessModule.£c52re.movel(c5rreg, true);
 
 			recordAccessModule.£c52();
+			// The message of the single call goes back to the caller as in the GED path.
+			functionModule.£funms.movel(recordAccessModule.£c52ms);
 		}
 
 	}
@@ -530,6 +538,11 @@
 		summaryTable.£g28();
 	}
 
+	/**
+	 * Shows the values of c5rreg through £g28 with cn PI and the table code t$c5dn of the element
+	 * loaded for r5treg. When no t$c5dn is available, nothing is shown and the caller receives
+	 * message E500001 from file MSGC5 instead of ESEG.
+	 */
 	public void vispin() {
 		// £rites looks up element r5treg in table C5D followed by r5azie; for example, r5azie 01
 		// gives C5D01.
@@ -555,6 +568,10 @@
 			dmsModule.£dmsfi.movel("MSGC5", true);
 			dmsModule.£dmsva.movel(c5rreg.r5treg, true);
 			dmsModule.£dmsg();
+			// The caller gets the same message and file, so the skipped display is not returned
+			// as ESEG.
+			functionModule.£funfi.eval("MSGC5");
+			functionModule.£funms.eval("E500001");
 			programSupport.qJump(TAG.G9VISP);
 		}
 
